Resuming a download can silently produce a corrupt file. The resume path always seeks to the requested offset and appends whatever the server sends. Some servers ignore the Range header and answer 200 with the whole file. Others answer 206 but start at a byte other than the one asked for. Either way, the wrong bytes land at the wrong place. Stale bytes from an older, longer copy also stay at the end of the file.

After a resumed transfer, the file on disk should contain exactly the bytes the server delivered, each at its true position. Progress reports should match those positions.

The resume overload of readResponseToFile takes the offset it was given on trust. It opens the destination with RandomAccessFile in "rws" mode, seeks to offset, and writes every chunk the connection yields. It counts progress upward from offset. It never looks at the response status or headers. The request side only adds "Range: bytes=N-" when the offset is positive. The server's reply to that header decides what the body actually contains.

Two common replies break the assumption. In the first, the server ignores Range and returns 200 with the complete resource. Take offset 2048 and a 4096-byte file. Today the method seeks to 2048 and writes all 4096 bytes there. The result is a 6144-byte file whose first 2048 bytes appear twice, and the listener is told 6144 bytes arrived. In the second, the server returns 206 with a Content-Range that starts earlier than requested, say "bytes 1024-4095/4096" for the same offset of 2048. Today the method writes 3072 bytes beginning at 2048, so every byte is shifted, and the file ends up 5120 bytes long.

There is also a quieter problem. RandomAccessFile never shrinks the file on its own. Suppose the destination already holds 5000 bytes from an older copy and the real file is 4096 bytes. A correct resume still leaves the trailing 904 stale bytes in place. Any later resume that uses the file length as its starting point would then skip data.

I handle the status before the file is opened. I read conn.getResponseCode(). If offset is positive and the code is HTTP_OK, the body is the whole file, so writing starts at 0. If the code is HTTP_PARTIAL, I take the start from the Content-Range header. For that I use a small private helper that parses "bytes start-end/total". If the header is missing, lacks the "bytes " prefix, has no dash (as in the "bytes */total" form), or has an unparsable number, it falls back to the requested offset, which matches today's behaviour. A start earlier than the offset is safe, because it only rewrites bytes already on disk. A start later than the offset would leave a gap of undefined bytes. There is no honest way to fill that gap here, so the method throws an IOException naming both positions. The method already declares throws Exception, and callers already treat a failed download as an error.

I considered asking fileRequestWithData to verify the range. I rejected that because the request side has no body or file position to compare against. Only the reader knows where it is writing. Putting the check in the reader also keeps the Range header and the Authorization scheme exactly as they are, so nothing changes on the wire.

For the tail, I truncate with out.setLength(current) once writing stops. I do this inside the existing finally, wrapped in its own try so both streams are still closed if truncation fails. Running it in the finally means the file also ends at the last byte actually written when the transfer breaks off midway. That makes the file length a trustworthy resume point. The cost is that an exception from setLength could mask a read error. I accept that, since both signal a failed download.

Progress now counts from the position actually written, so the comment about counting from the resume offset needs correcting. The @param offset description must also say that the write position can differ from the offset, and that the file is cut to the last byte written. One visible consequence: when a server ignores Range, the listener sees progress restart from small numbers instead of continuing from the offset. That restart is the truth about the file. The non-resume overload and the thumbnail download are unaffected.

A test should pin these cases down. A 206 response whose Content-Range matches the offset should produce byte-identical output to today's. A 200 response with a positive offset should yield a file equal to the body alone. A 206 response starting below the offset should place the bytes at the earlier position. A 206 response starting above it should throw without writing. A pre-existing longer file should be cut to the resumed length. A malformed Content-Range should fall back to the offset.

@@ -128,7 +128,11 @@
 	 * @param destFileName
 	 *            the destination saving file name.
 	 * @param offset
-	 *            the byte position in the file to resume writing from.
+	 *            the byte position in the file to resume writing from. If the
+	 *            server ignores the range and answers 200 with the whole file,
+	 *            writing starts at 0 instead; if it answers 206, writing starts
+	 *            where its Content-Range says, which must not lie beyond this
+	 *            offset. The file is cut off after the last byte written.
 	 * @param downloadCallback
 	 *            the progress listener.
 	 */
@@ -137,14 +141,31 @@
 			IDownloadCallback downloadCallback) throws Exception {
 		Log.d(TAG, "> readResponseToFile(Resume) " + destFileName + ", from "
 				+ offset);
+		// The server may not honour the Range header. A plain 200 carries the
+		// whole file, which must then be written from the beginning, and a 206
+		// names in Content-Range where its bytes actually start.
+		long start = offset;
+		int code = conn.getResponseCode();
+		if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "readResponseToFile(Resume): range ignored, restarting "
+					+ destFileName);
+			start = 0;
+		} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+			start = getContentRangeStart(conn, offset);
+			if (start > offset) {
+				// Seeking past the bytes already on disk would leave a hole in the file.
+				throw new IOException("Server resumed at byte " + start
+						+ ", expected " + offset);
+			}
+		}
 		File destFile = new File(destFileName);
 		// Mode "rws" flushes content and metadata on every write, so each chunk reaches the disk
 		// before progress is reported.
 		RandomAccessFile out = new RandomAccessFile(destFile, "rws");
-		out.seek(offset);
-		// Progress counts from the resume offset, so the listener sees the total bytes in the file
-		// rather than the bytes of this response.
-		long current = offset;
+		out.seek(start);
+		// Progress counts from the position actually resumed from, so the listener sees the total
+		// bytes in the file rather than the bytes of this response.
+		long current = start;
 		InputStream in = conn.getInputStream();
 		int bytesRead = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -160,8 +181,13 @@
 				}
 			}
 		} finally {
-			out.close();
-			in.close();
+			try {
+				// Bytes past the last one written belong to an older copy and are cut off.
+				out.setLength(current);
+			} finally {
+				out.close();
+				in.close();
+			}
 		}
 
 		Log.d(TAG, "< readResponseToFile() " + destFileName);
@@ -376,4 +402,28 @@
 		newurl = newurl.replace("+", "%20");
 		return newurl;
 	}
+
+	/**
+	 * Returns the first byte position named by the Content-Range header of a
+	 * partial response, for example 2048 for "bytes 2048-4095/4096", or the
+	 * fallback when the header is missing or malformed.
+	 */
+	private static long getContentRangeStart(HttpURLConnection conn,
+			long fallback) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return fallback;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes ") || dash < 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getContentRangeStart(): bad header " + range);
+			return fallback;
+		}
+	}
 }
